The product list adapter always reports 20 rows and always puts the head row at position 0. A screen with three products, or with none, still gets 19 product rows, and a screen that does not want the head has no way to drop it.

Let callers choose how many product rows there are and whether the head is shown, both at creation and later while the list is on screen, with the list updating accordingly. A negative number of products should be rejected with an IllegalArgumentException. Code that passes only a context must keep today's 20 rows, head first.

The shape of this list is decided by two constants buried in two methods. getItemCount returns the literal 20, and getItemViewType gives the head type to position 0 without any condition. The only thing a caller can hand over is a Context, so nothing outside the class can influence either answer. The class comment says the same: the count is fixed and binding sets nothing.

For a screen with three products that means the head plus 19 product rows, 16 of them standing for nothing. For an empty result it is worse, because the user sees 19 rows where there should be none. A screen that wants only products cannot have that at all, since position 0 is always the head. These are the two facts a caller knows and the adapter cannot guess, so they are what I want to open up.

The literal 20 mixes two things: one head row and 19 products. If I merely made the total configurable, every caller would have to remember to add one for the head, and the meaning of the number would shift when the head is hidden. I prefer to store the number of products on its own, plus a flag for the head, and derive the total from them. The default then becomes 19 products with the head shown, which adds up to the present 20.

Existing construction has to behave as before, so the one-argument constructor stays and hands over to a new one with those defaults. With it, getItemCount gives 1 + 19 = 20, position 0 is still ITEM_HEAD, and positions 1 to 19 are still ITEM_CONTENT. MyContentActivity builds a class of the same simple name from the helper package with a much longer argument list, so it does not go through these constructors and is not affected.

Take a caller that wants three products and no head. Today it can only pass the context and gets 20 rows, with ITEM_HEAD at position 0. With a count of 3 and the head off, getItemCount returns 0 + 3 = 3, and position 0 fails the head test and falls to ITEM_CONTENT. The view type method needs only the extra condition on the flag; the else branch already covers everything that is not the head. The ordinals themselves do not move, so row creation keeps receiving the same ids.

Choosing the values at creation is not enough, because a product list is often known only after the screen is up, and the head may come and go. So I also want a setter for each value. A setter that only stored the number would be a trap: RecyclerView caches what it believes about the item count, and a silent change leads to stale rows or an inconsistency failure at the next layout. Each setter therefore has to announce what it did.

Calling notifyDataSetChanged would be the shortest way, but it discards everything the view knows, including row animations, and here the exact change is always known. Products are only ever added or dropped at the end, so a range notification fits. From the default state, going to 5 products announces 14 rows removed starting at position 6, which leaves the head and positions 1 to 5. With the head hidden, going from 5 to 8 announces 3 rows inserted at position 5. The start position has to include the head row, which is why the small head count helper serves both the total and these offsets.

The head flag is simpler: it adds or removes one row at position 0. Setting it to the value it already has must announce nothing, otherwise the view would be told about a row that never appeared, so that case returns early. The product setter gets the same result because neither branch runs when the old and new counts match. In both setters the field is updated before the notification goes out, so an observer that asks for the count at once gets the new one.

A negative count has no sensible meaning. With the head shown, -1 would add up to an empty list and quietly swallow the head; with it hidden, the adapter would report a negative item count. I reject it with an IllegalArgumentException in both the constructor and the setter, before any state changes, so a bad call leaves the adapter as it was. Zero is valid: it gives one row with the head and no rows without it.

One behaviour is worth knowing. When the head is switched on while the list sits at its top, a linear layout manager probably keeps the current first product anchored, so the head may appear just above the visible area until the user scrolls. That is a scrolling decision for the screen, not for the adapter, so I leave it alone. As with any adapter change, the setters belong on the main thread and outside a layout pass. The class comment also has to change, since its claim of a fixed count stops being true.

A test should pin the default first: 20 items, head at 0, content at 1 and at 19. Then it should cover 3 products without a head, zero products with and without one, and -1 through both entry points. With a registered data observer it should check the exact ranges, 14 removed at 6 and 3 inserted at 5 in the cases above, a single row at 0 when the head is toggled, and no event at all when a setter receives the current value.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with two kinds of rows: a header layout at position 0 and a product
- * layout at every other position. Each inflated row is widened to the full window width. The item
- * count is fixed at 20, and binding sets nothing, so each row shows its layout as inflated.
+ * Supplies a RecyclerView with two kinds of rows: an optional header layout at position 0 and a
+ * product layout at every other position. Each inflated row is widened to the full window width.
+ * The caller may choose the number of products and whether the header is shown; the default is a
+ * header and 19 products. Binding sets nothing, so each row shows its layout as inflated.
  */
 package com.evralix.mvp_view;
 
@@ -16,11 +17,28 @@
 
 public class AdapterProductRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int DEFAULT_PRODUCT_COUNT = 19;
+
     private Context context;
+    // Number of product rows, not counting the head row.
+    private int productCount;
+    private boolean headVisible;
 
     public AdapterProductRecycler(Context context)
     {
+        this(context, DEFAULT_PRODUCT_COUNT, true);
+    }
+
+    /**
+     * @param productCount number of product rows, not counting the head row
+     * @param headVisible  whether the head row is shown above the products
+     */
+    public AdapterProductRecycler(Context context, int productCount, boolean headVisible)
+    {
+        checkProductCount(productCount);
         this.context = context;
+        this.productCount = productCount;
+        this.headVisible = headVisible;
     }
 
 
@@ -53,8 +71,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With 20 items, position 0 gets the head type and positions 1 to 19 get the content type.
-        if (position == 0 ){
+        // Position 0 gets the head type while the head is shown; every other row is a product.
+        if (headVisible && position == 0){
             return ITEM_TYPE.ITEM_HEAD.ordinal();
         }else {
             return ITEM_TYPE.ITEM_CONTENT.ordinal();
@@ -70,7 +88,50 @@
     @Override
     public int getItemCount()
     {
-        return 20;
+        return getHeadCount() + productCount;
+    }
+
+    /**
+     * Changes the number of product rows, adding or dropping rows at the end of the list.
+     */
+    public void setProductCount(int productCount)
+    {
+        checkProductCount(productCount);
+        int oldCount = this.productCount;
+        this.productCount = productCount;
+        if (productCount > oldCount){
+            notifyItemRangeInserted(getHeadCount() + oldCount, productCount - oldCount);
+        }else if (productCount < oldCount){
+            notifyItemRangeRemoved(getHeadCount() + productCount, oldCount - productCount);
+        }
+    }
+
+    /**
+     * Shows or hides the head row above the products.
+     */
+    public void setHeadVisible(boolean headVisible)
+    {
+        if (this.headVisible == headVisible){
+            return;
+        }
+        this.headVisible = headVisible;
+        if (headVisible){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeadCount()
+    {
+        return headVisible ? 1 : 0;
+    }
+
+    private static void checkProductCount(int productCount)
+    {
+        if (productCount < 0){
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
     }
 
     /**
